The text to PDF example produces pages with no numbers on them, so a long listing that is printed and dropped, or quoted from, cannot be put back in order or cited by page. Let the user ask for page numbers with a -pagenumbers argument, shown centred in the bottom margin of every page and counting from 1. Writing -pagenumbers=5 should start the count at 5, for text that continues another document; a value that is not a whole number should give a message on standard error and create nothing. Without the argument, the output must stay as it is.

The program takes its arguments in main and does nothing with them in the opening lines: it goes straight to fixed page measurements of 8.5 by 11.0 inches and margins of 1.0 inch. Each page it makes gets its graphics and its font, and then y returns to the top margin. Nothing in that setup marks which page it is, so two pages of a long file differ only in their body text.

The need follows from the job itself. A plain text file has no pages, and this program is what creates them, so it is the only party that knows where each one begins. The input cannot carry page numbers in advance, because the breaks depend on wrapping and line height. The count therefore has to live here, next to the calls that add pages.

I want it to be opt-in. Someone who runs the program today gets unnumbered pages and may rely on that, so the default stays off and nothing is drawn unless the argument is present. Arguments have no effect today, so I keep ignoring any that I do not recognise instead of rejecting them. The price is that a misspelt option such as -pageNumbers silently gives no numbers, since the comparison is case-sensitive. I accept that over breaking a command that works now.

A page is added in three places: for the first line read, when wrapped text reaches the bottom, and when a blank line does. Each must number its page, or the sequence has gaps. I considered folding the three setups into one method, but the page, the graphics, the metrics and y are all locals of main that each setup reassigns, so that would mean a holder object or fields for a small feature. A short guarded call at each place, with the drawing itself in one private helper, keeps the flow recognisable for an example program.

The other choice is when to draw. Numbering a page as it is finished would need one more call after the reading loop for the last page, and it would have to cope with there being no page at all. Drawing as soon as the font is set avoids both: every page that exists has its number, and if no page is made nothing is drawn. The cost is that a total, as in 3 of 12, is not available at that moment. I leave totals out, since they would need a second pass over the pages.

For the position I derive everything from the margins already declared. The baseline goes halfway into the bottom margin, which is (11.0 - 0.5) * 72 = 756 points. The margin itself begins at 720, so the number stands 36 points below that edge and should be clear of the last body line. Horizontally the centre is taken between the left and right margins, (1.0 + 8.5 - 1.0) / 2 * 72 = 306 points. With equal margins that is also the middle of the page, and it stays right for the text column if someone edits one margin.

The helper measures the number with the metrics of the graphics it is handed and shifts left by half the width. If a one-digit number measured 6 points it would start at x = 303, and a two-digit number measuring 12 would start at 300. It uses the font already set on the page, so it leaves no changed state behind for the body text. That is also why the call comes after the font is set and not before.

Take a file that fills three pages. Run with -pagenumbers, today's lines give three pages with no numbers, the same as with no argument; with the new lines they show 1, 2 and 3. Run with -pagenumbers=5, they show 5, 6 and 7, because the text after the equals sign becomes the starting value and each page takes the current number and then advances it. Giving both forms together keeps the explicit start, as the bare form only switches numbering on.

A value that does not parse, such as -pagenumbers=abc or -pagenumbers= with nothing after it, needs a decision. Falling back to 1 would produce a plausible but wrong document, so I print a message containing the argument to standard error and return before any document is created. Zero and negative values do parse, and I let them through: they are whole numbers, and starting at 0 so that a cover sheet is not page 1 is a reasonable wish.

A test should pin down that no argument gives no number on any page, and that an unknown argument behaves the same. With the option it should check an input whose page breaks come from wrapped text and another whose breaks come from blank lines, since those go through different calls, and expect an unbroken sequence in both. The start value and the rejected value each deserve a case, the latter checking that no output file is written.

@@ -21,7 +21,43 @@
 import java.text.AttributedString;
 
 public class TextFileToPdf {
+	private static final String PAGE_NUMBERS_OPTION = "-pagenumbers";
+
+	/**
+	 * Draws the page number with its baseline at y, centered on centerX, in the font that is
+	 * already set on the graphics.
+	 */
+	private static void drawPageNumber(Graphics2D g2, int number, float centerX, float y) {
+		String text = String.valueOf(number);
+		float width = g2.getFontMetrics().stringWidth(text);
+		g2.drawString(text, centerX - width / 2, y);
+	}
+
+	/**
+	 * Converts the text file to a PDF.
+	 *
+	 * @param args "-pagenumbers" prints a page number in the bottom margin of every page, counting
+	 *             from 1; "-pagenumbers=5" does the same but counts from 5. Without either, pages
+	 *             are not numbered. Other arguments are ignored.
+	 */
 	public static void main(String[] args) {
+		boolean numberPages = false;
+		// the number that the next new page gets
+		int pageNumber = 1;
+		for (String arg : args) {
+			if (arg.equals(PAGE_NUMBERS_OPTION)) {
+				numberPages = true;
+			} else if (arg.startsWith(PAGE_NUMBERS_OPTION + "=")) {
+				numberPages = true;
+				try {
+					pageNumber = Integer.parseInt(arg.substring(PAGE_NUMBERS_OPTION.length() + 1));
+				} catch (NumberFormatException e) {
+					System.err.println("The first page number must be a whole number: " + arg);
+					return;
+				}
+			}
+		}
+
 		float pageWidthInches = 8.5f;
 		float pageHeightInches = 11.0f;
 
@@ -29,6 +65,10 @@
 		float topMarginInches = 1.0f;
 		float bottomMarginInches = 1.0f;
 		float rightMarginInches = 1.0f;
+
+		// page numbers are centered between the side margins, halfway into the bottom margin
+		float pageNumberCenterX = (leftMarginInches + pageWidthInches - rightMarginInches) / 2 * 72;
+		float pageNumberY = (pageHeightInches - bottomMarginInches / 2) * 72;
 
 		try {
 			ProcessDocument doc = new ProcessDocument();
@@ -53,6 +93,10 @@
 					p = doc.addBlankPage(pageWidthInches * 72,  pageHeightInches * 72);
 					g2 = p.getGraphics();
 					g2.setFont(f);
+					// Numbering a page as soon as it exists means none is missed when the file ends.
+					if (numberPages) {
+						drawPageNumber(g2, pageNumber++, pageNumberCenterX, pageNumberY);
+					}
 					fm = g2.getFontMetrics(); 	
 					currentY = (topMarginInches*72);
 				}
@@ -88,6 +132,9 @@
 							p = doc.addBlankPage(pageWidthInches * 72,  pageHeightInches * 72);
 							g2 = p.getGraphics();
 							g2.setFont(f);
+							if (numberPages) {
+								drawPageNumber(g2, pageNumber++, pageNumberCenterX, pageNumberY);
+							}
 							fm = g2.getFontMetrics(); 		
 							currentY = (topMarginInches*72);
 						}			
@@ -101,6 +148,9 @@
 						p = doc.addBlankPage(pageWidthInches * 72,  pageHeightInches * 72);
 						g2 = p.getGraphics();
 						g2.setFont(f);
+						if (numberPages) {
+							drawPageNumber(g2, pageNumber++, pageNumberCenterX, pageNumberY);
+						}
 						fm = g2.getFontMetrics();
 						currentY = (topMarginInches*72);
 					}
